A credit breakup row can arrive without an amount, for example a line that only explains something. Today such a row shows the prefix, the rupee text and the literal word null beside its title, which looks broken to a shopper. Breakup rows that carry only a title should be supported: the title appears as usual and the amount side stays blank. Rows with an amount must look as they do now.

Both branches of the bind step put together the amount line the same way: prefix, then the string behind `R.string._rupee_text`, then `String.valueOf(currentItem.getAmount())`. Nothing asks whether there is an amount at all. `String.valueOf` turns a null reference into the text null, and the existing comment even says so. A row meant to carry only a title therefore ends up with a nonsense price next to it, in the highlighted style and in the ordinary one alike.

The rule I want is that a null amount means a title-only row, and then the whole amount line is empty. Swapping only the null for an empty string is not enough, because the prefix and the rupee text would still stand there with nothing after them. Since the two branches repeat the same assembly, adding the check to each would leave two copies of the rule that can drift apart. I would rather have one private helper, `bindAmount`, that both branches call and that owns the blank case as well as the normal one.

I also considered hiding `tvAmountType` for these rows. That adds a visibility state that would have to be restored whenever a holder is reused, and depending on the layout's constraints it could probably shift the title too. Setting empty text avoids both. The helper has to write that empty text explicitly and not just return early, otherwise a recycled holder would go on showing the amount of the row it displayed before.

Take a row with prefix - and amount 250. Under the present lines it reads as -, the rupee text, 250, and with the helper it reads exactly the same, since the three appends keep their order. Now take prefix - and a null amount. Today the line is -, the rupee text, null; afterwards it is empty, while the title is still set by the branch itself. The highlighted branch keeps applying its 14sp size and typeface after the amount is bound, so a highlighted row without an amount keeps its styled title and has a blank right side. A zero amount is not null, so it still shows as a zero, and I leave an empty string amount alone because treating it as absent would be a separate decision.

The adapter is constructed with no arguments by its factory, and that stays valid because nothing on its public surface moves. A test should bind a null amount in each branch and expect empty text in `tvAmountType` with the title intact. It should also bind 250 and then a null amount on the same holder, to pin down that the old price is cleared, and then 250 once more to show that the full line returns with prefix, rupee text and number in that order.

@@ -100,15 +100,7 @@
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this sets 14sp.
             binding.tvAmount.setTextSize(2, 14.0F);
             binding.tvAmount.setTypeface(TypefaceUtils.getTypeface(binding.getRoot().getContext(), 9));
-            TextView amountTypeView = binding.tvAmountType;
-            com.fueled.snippety.core.b amountText = new com.fueled.snippety.core.b();
-            // The amount line is the prefix, then the rupee string, then the amount. A prefix of -
-            // and amount 250 gives -, the rupee text, 250. String.valueOf shows a null amount as
-            // the text null.
-            amountText.a.append(currentItem.getPrefix());
-            amountText.a.append(binding.getRoot().getResources().getString(R.string._rupee_text));
-            amountText.a.append(String.valueOf(currentItem.getAmount()));
-            amountTypeView.setText(amountText.c());
+            bindAmount(binding, currentItem);
             binding.tvAmountType.setTextSize(2, 14.0F);
             binding.tvAmountType.setTypeface(TypefaceUtils.getTypeface(binding.getRoot().getContext(), 9));
         } else {
@@ -120,13 +112,27 @@
             binding.tvAmountType.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultAmountTypeSize);
             binding.tvAmountType.setTypeface(viewHolder.defaultAmountTypeTypeface);
             binding.tvAmount.setText(String.valueOf(currentItem.getTitle()));
-            TextView amountTypeView = binding.tvAmountType;
-            com.fueled.snippety.core.b amountText = new com.fueled.snippety.core.b();
-            amountText.a.append(currentItem.getPrefix());
-            amountText.a.append(binding.getRoot().getResources().getString(R.string._rupee_text));
-            amountText.a.append(String.valueOf(currentItem.getAmount()));
-            amountTypeView.setText(amountText.c());
+            bindAmount(binding, currentItem);
         }
+    }
+
+    /**
+     * Sets the amount line: the prefix, then the rupee string, then the amount. A prefix of - and
+     * amount 250 gives -, the rupee text, 250. A row with a null amount is a title-only row and
+     * gets an empty amount line, without prefix or rupee text.
+     */
+    private static void bindAmount(LayoutCartSingleItemBreakupBinding binding, CreditBreakupItem item) {
+        TextView amountTypeView = binding.tvAmountType;
+        if (item.getAmount() == null) {
+            // Set explicitly, since a recycled holder may still show the amount of another row.
+            amountTypeView.setText("");
+            return;
+        }
+        com.fueled.snippety.core.b amountText = new com.fueled.snippety.core.b();
+        amountText.a.append(item.getPrefix());
+        amountText.a.append(binding.getRoot().getResources().getString(R.string._rupee_text));
+        amountText.a.append(String.valueOf(item.getAmount()));
+        amountTypeView.setText(amountText.c());
     }
 
     /**
